Several facility tests pack unrelated commands into one method. theEngineGetsItsAnswers mixes the IMSI masking, a restart, plain answers and the graphics format query. Cache and launch tests do the same. When an early assertion fails, everything after it goes unchecked and the test name no longer says what broke.

Split these tests so each covers one behaviour, keeping every existing check. Also cover cases the comments describe but nothing verifies: a never-stored cache name, overwriting, every listed music format, a cancelled contact pick, the negative confirm button closing the dialog, repeated saves and restarts, and coordinates with a minus sign.

The facility tests work well when they pass but tell me little when they fail. theEngineGetsItsAnswers is the clearest case. It checks isSupport, then IMSI masking for a short subscriber id, then version, agent, the GMT+08:00 hour, getPause, launchName and both play-format lists. Then it queries the graphics image formats after MgpStart.screen, calls restart(), and checks that a 15-digit id passes through. A mismatch in isSupport 2 stops the run before the IMSI, version or graphics checks ever execute. The method name also claims nothing more specific than "answers", so the failure report says little.

I want each behaviour in its own method, with every assertion kept exactly as it is. The IMSI checks belong together because they share the restart() and the comment explaining why 4600 becomes 999000000000000 while 460001234567890 passes through. Moving them into their own test lets the comment move with them unchanged. The restart() stays, because the comment ties the full id to the next start. The remaining plain answers stay in theEngineGetsItsAnswers. The graphics query gets a separate test, because it runs through input and MgpStart.screen before reading last("graphics.getImageFormat ->"), which is a different path from answer(). Its comment about reading only after rendering moves along unchanged.

I considered a shared helper that feeds a table of command/answer pairs. I rejected it because the hour check computes its expectation at runtime and the graphics check needs a render step. A table would hide those differences behind a generic loop. Plain separate methods match how the rest of the class is written.

theCacheStoresLoadsChecksAndEmpties has the same shape. It covers store/load/check, the empty-value case, the ../private name, and clear_cache with its toast. I keep the first two parts in the original method. The ../ part becomes its own test with its comment and all three assertions intact. clear_cache becomes another, still storing a and b first so the directory really has something to empty. I am only moving these checks, not adding new ones about the ../ name.

The first cache method also has gaps. Nothing checks a name that was never stored. The comment on empty values says check answers 0 and load answers null, and a fresh name should behave the same. So I ask check and load for note before anything is stored and expect 0 and null. Nothing checks overwriting either. After storing hello (check 5), storing hi should give "hi" from load and 2 from check, because check follows the stored length. Without that, a cache that keeps the first value would pass every current check.

launchOpensOtherAppsAndTheClipboard bundles three mechanisms. Browser, call and SMS intents are checked with started(). The clipboard is driven by a choice dialog for copy and set directly for copyx. launch - runs a cached script and is checked through last(). I split these into launchOpensOtherApps, a copy/copyx test and a launch-dash test. The new names say what each covers. The first no longer needs "throws Exception" because it touches no cache file. The other two keep it, since cacheFile and the dialog may throw.

The music test proves that mp3 starts and wav is refused. The comment says the refusal happens because wav is not among the getPlayFormat 1 formats. The flip side, that every listed format starts, is never checked, and mid and amr never reach startMusic. I add a test that reads the list from answer("facility getPlayFormat 1") and splits it on newlines. For each format it asserts startMusic answers 1 and the stop control is VISIBLE. It then fires the completion listener on m_music and expects one more "onPlayFinish 1" line and the control GONE. I install the same 1000 ms MediaInfo provider and reuse song.mp3, so the shadow player prepares exactly as in the existing test. Finally I assert three formats. That keeps the loop from passing vacuously if the list came back empty, and it agrees with the "mid\nmp3\namr" answer already pinned elsewhere.

The addressbook test covers only a successful pick of contact 7. A user can also back out of the picker. I add a test that opens the same picker, confirms the intent data is the contacts URI, and delivers RESULT_CANCELED with no data. Then I expect no setString lines and no invoke lines. The existing test shows that a successful pick produces exactly the name and mobile setString calls plus invoke __function_on_addressbook, so on a cancel none of those should reach the engine. The provider is still registered, so a stray lookup would show up as a name rather than crash.

theGpsConfirmOpensTheLocationSettingsOnOk checks that positive starts the settings activity and closes the dialog. For negative, it only checks that nothing starts. Its comment claims negative also closes the confirm. I keep the first dialog in a local and, after step(0), assert it is no longer showing, so the comment is now tested on both buttons.

Private data is checked for one save followed by one restart. Two questions remain open. Does a later save replace an earlier one, and does the data stay for a start after that? In the new test I save "level 7", overwrite the cached rms file with "level 12", and save again. After restart I expect "initialize 8 level 12", since "level 12" is eight bytes. A second restart with no save in between should give the same line. Under a store that appended or kept the first value, the line would differ.

theSystemRestartsAndShutsDown checks that one systemRestart calls start a second time with the first start's bytes. A second systemRestart should make three start calls, still with those original bytes. That catches a second restart that passes on anything other than what the first start kept. I add those two assertions before the shutdown and extend the comment to say so.

The location tests use only positive coordinates. The network test shows that coordinates come back with five decimals, which says nothing about the sign. I add a network-provider test whose last fix is -33.86785, -70.65432. Five decimals represent that exactly, so there is no rounding question. The expected line is "onUpdate 0 -33.86785 -70.65432". Any formatting that dropped the sign, or treated the value as unsigned, would now fail.

Nothing outside this test class changes. No existing assertion is removed or loosened; each one either stays in place or moves with its comment into a narrower method. The new checks rely only on shadows and helpers the class already uses: location(), fix(), cacheFile, input, answer, lines, calls, last, restart, step, ReflectionHelpers, ShadowMediaPlayer, ShadowAlertDialog, Robolectric.setupContentProvider and the Robolectric activity shadow. No new imports are needed.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void southernAndWesternCoordinatesKeepTheirSign() {
+		location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A fix south of the equator and west of Greenwich comes back with its minus signs and
+		// the same five decimals.
+		location().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.86785, -70.65432));
+		input("facility update 0");
+		assertEquals("onUpdate 0 -33.86785 -70.65432", lines("onUpdate").get(0));
+	}
+
+	@Test
 	public void savePhotoWritesTheJpegOnExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		cacheFile("photo.jpg", MgpTestImages.jpeg(8, 6));
@@ -111,13 +122,21 @@
 	}
 
 	@Test
-	public void theEngineGetsItsAnswers() {
-		assertEquals(1, answer("facility isSupport 2"));
-		assertEquals(0, answer("facility isSupport 3"));
+	public void theShortImsiIsReplacedAndAFullOnePassesThrough() {
 		// An id of 4600 is not passed on; the engine gets 999000000000000 instead. After restart,
 		// a 15-digit id passes through unchanged.
 		shadowOf(telephony()).setSubscriberId("4600");
 		assertEquals("999000000000000", answer("facility getImsi"));
+
+		restart();
+		shadowOf(telephony()).setSubscriberId("460001234567890");
+		assertEquals("460001234567890", answer("facility getImsi"));
+	}
+
+	@Test
+	public void theEngineGetsItsAnswers() {
+		assertEquals(1, answer("facility isSupport 2"));
+		assertEquals(0, answer("facility isSupport 3"));
 		assertEquals("MGP1.0~AD2.0~JALLEVEX", answer("facility getVersion"));
 		assertEquals(Build.MANUFACTURER + "~" + Build.MODEL, answer("facility getAgent"));
 		// getTime 2 is the hour in GMT+08:00, whatever the device's zone is.
@@ -128,14 +147,14 @@
 		assertEquals("web\nwap\ncall\nsms", answer("facility launchName"));
 		assertEquals("mid\nmp3\namr", answer("facility getPlayFormat 1"));
 		assertEquals("gif", answer("facility getPlayFormat 2"));
+	}
+
+	@Test
+	public void theImageFormatsAreAnsweredOnceTheScreenHasRendered() {
 		input("graphics getImageFormat");
 		// The graphics answer is read only after MgpStart.screen has rendered.
 		MgpStart.screen(m_activity);
 		assertEquals("gif\npng\njpg", last("graphics.getImageFormat ->"));
-
-		restart();
-		shadowOf(telephony()).setSubscriberId("460001234567890");
-		assertEquals("460001234567890", answer("facility getImsi"));
 	}
 
 	@Test
@@ -149,15 +168,39 @@
 	}
 
 	@Test
+	public void theLatestPrivateDataReachesEveryLaterStart() throws Exception {
+		cacheFile("rms", "level 7".getBytes());
+		input("facility savePrivate @rms");
+		// A second save replaces the first; "level 12" is 8 bytes long.
+		cacheFile("rms", "level 12".getBytes());
+		input("facility savePrivate @rms");
+		restart();
+		assertEquals("initialize 8 level 12", lines("initialize").get(0));
+		// The saved bytes stay for the start after that, too, with no save in between.
+		restart();
+		assertEquals("initialize 8 level 12", lines("initialize").get(0));
+	}
+
+	@Test
 	public void theCacheStoresLoadsChecksAndEmpties() throws Exception {
+		// A name never stored answers like an emptied one: check 0 and load null.
+		assertEquals(0, answer("facility check note"));
+		assertNull(answer("facility load note"));
 		input("facility store note hello");
 		assertEquals("hello", new String((byte[]) answer("facility load note")));
 		assertEquals(5, answer("facility check note"));
+		// Storing again replaces the value, and check follows the new length.
+		input("facility store note hi");
+		assertEquals("hi", new String((byte[]) answer("facility load note")));
+		assertEquals(2, answer("facility check note"));
 		// Storing an empty value makes check answer 0 and load answer null.
 		input("facility store note \"\"");
 		assertEquals(0, answer("facility check note"));
 		assertNull(answer("facility load note"));
-
+	}
+
+	@Test
+	public void aNameClimbingOutOfTheCacheIsNeverWrittenOrRead() throws Exception {
 		File secret = new File(m_activity.getFilesDir(), "private");
 		// A name that climbs out of the cache with ../ is never written or read, and check answers
 		// 0.
@@ -165,7 +208,10 @@
 		assertFalse(secret.exists());
 		assertNull(answer("facility load ../private"));
 		assertEquals(0, answer("facility check ../private"));
-
+	}
+
+	@Test
+	public void clearCacheEmptiesTheWholeDirectory() throws Exception {
 		// clear_cache empties the whole cache directory and shows the completion toast.
 		input("facility store a 1\nfacility store b 2\nfacility launch clear_cache -");
 		assertEquals(0, new File(m_activity.getFilesDir(), "cache").list().length);
@@ -207,6 +253,27 @@
 
 		// wav is not among the formats getPlayFormat 1 lists, so the start answers 0.
 		assertEquals(0, answer("facility startMusic wav @song.mp3"));
+	}
+
+	@Test
+	public void everyListedMusicFormatStartsAndFinishes() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		cacheFile("song.mp3", new byte[] { 1, 2, 3 });
+		MgpPlayer player = ReflectionHelpers.getField(m_activity.m_engine.m_facility, "m_player");
+		// Each format that getPlayFormat 1 lists starts, shows the stop control and ends with its
+		// own onPlayFinish 1.
+		String[] formats = ((String) answer("facility getPlayFormat 1")).split("\n");
+		for (int i = 0; i < formats.length; i++) {
+			assertEquals(formats[i], 1, answer("facility startMusic " + formats[i] + " @song.mp3"));
+			assertEquals(View.VISIBLE, player.getVisibility());
+			MediaPlayer music = ReflectionHelpers.getField(m_activity.m_engine.m_facility, "m_music");
+			shadowOf(music).invokeCompletionListener();
+			assertEquals(i + 1, lines("onPlayFinish").size());
+			assertEquals("onPlayFinish 1", lines("onPlayFinish").get(i));
+			assertEquals(View.GONE, player.getVisibility());
+		}
+		// The loop must not pass by having nothing to play.
+		assertEquals(3, formats.length);
 	}
 
 	/** A contacts provider of the test's own: contact 7, Alice, with a home and a mobile number. */
@@ -231,7 +298,7 @@
 	}
 
 	@Test
-	public void launchOpensOtherAppsAndTheClipboard() throws Exception {
+	public void launchOpensOtherApps() {
 		for (String name : new String[] { "web", "wap" }) {
 			input("facility launch " + name + " http://localhost/" + name);
 			Intent view = started();
@@ -246,7 +313,10 @@
 		Intent sms = started();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("see you", sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void copyAsksFirstWhileCopyxSetsTheClipboardAtOnce() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) m_activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// copy asks through a choice dialog, and the clipboard holds the chosen item. copyx sets
 		// the clipboard with no dialog.
@@ -255,7 +325,10 @@
 		assertEquals("ab[[[", clipboard.getText().toString());
 		input("facility launch copyx [[[yc");
 		assertEquals("c", clipboard.getText().toString());
-
+	}
+
+	@Test
+	public void launchDashRunsACachedScript() throws Exception {
 		cacheFile("script", "facility getVersion".getBytes());
 		// launch - runs the cached file's lines as script, here a single getVersion.
 		input("facility launch - script");
@@ -276,6 +349,19 @@
 		assertEquals(Arrays.asList("setString __key_addressbook_name Alice",
 				"setString __key_addressbook_mobile_mail 13800000000"), lines("setString"));
 		assertEquals("invoke __function_on_addressbook", lines("invoke").get(0));
+	}
+
+	@Test
+	public void aCancelledPickGivesTheEngineNothing() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		input("facility launch addressbook -");
+		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		// Backing out of the picker sets neither the name nor the mobile number, and the callback
+		// function is not invoked.
+		shadowOf(m_activity).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(lines("setString").isEmpty());
+		assertTrue(lines("invoke").isEmpty());
 	}
 
 	@Test
@@ -359,9 +445,11 @@
 		input("facility showGpsConfirm");
 		// Negative closes the confirm without starting anything; positive opens the location
 		// settings and closes the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		step(0);
 		assertNull(started());
+		assertFalse(confirm.isShowing());
 		input("facility showGpsConfirm");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -373,11 +461,14 @@
 	@Test
 	public void theSystemRestartsAndShutsDown() throws Exception {
 		// The first start's bytes are kept, and systemRestart must call start again with the same
-		// bytes.
+		// bytes. A second systemRestart starts a third time, still with the first start's bytes.
 		byte[] start = (byte[]) last("start");
 		input("facility systemRestart");
 		assertEquals(2, calls("start").size());
 		assertArrayEquals(start, (byte[]) last("start"));
+		input("facility systemRestart");
+		assertEquals(3, calls("start").size());
+		assertArrayEquals(start, (byte[]) last("start"));
 		input("facility systemShutdown");
 		// Shutdown finishes the activity.
 		assertTrue(m_activity.isFinishing());
